The display labels for roles and event types are kept apart from the constants they describe. A role's label comes only from a switch over bare numbers, so a new role, or a changed code, can end up with a blank label and nothing points it out. A role constant also cannot give its own label, while an event type can. Code and label should be declared together for every role and event type, and a role should be able to supply its label directly. Existing codes, label texts, fallbacks and the blank label for unlabelled or unknown roles must stay exactly the same.

Both enums carry a code and have a label, but only the code belongs to the constant. In eRoles each constant is written with its number alone, and the label is found in getEroleName, a static method that switches on a raw int. In EventType the label comes from getName, which compares the constant's own value with the values of two sibling constants and treats whatever remains as the third case. The knowledge of what a role or event type is called therefore sits in branches, away from the list of constants.

The role side is the more fragile of the two. The switch repeats 2, 3, 4, 5 and 45 as literals, and nothing ties those literals to Principal, Teacher, Student, Parent and NoorSuperVisor. If someone adds a constant and forgets the switch, the code compiles and the label is simply blank. If someone changes a constant's number, the switch goes on answering for the old one.

It also hides a fact worth seeing. SysAdmin and Advisor have no case, so their label is the initial empty string, the same answer an unlisted number gets. Reading the constants, I cannot tell that two of the seven roles are unlabelled; I have to compare the list with the switch. With the label written beside the code, that gap is on the page.

The event side has a quieter form of the same trouble. The final else in getName labels anything that is neither GeneralSchool nor GeneralClassroom as خاص. That is correct for the three constants there are today, but a fourth event type would silently present itself as Special. An enum constant should not have to work out its own name by elimination.

So I give each constant two constructor arguments, the code and the label, and store both in final fields. The compiler then refuses a constant without a label argument, which is the guard that is missing now. EventType.getName becomes a plain return of the stored label. eRoles gains a getName of the same shape, so a caller that already holds a role constant can ask it directly without passing through getValue and a static method.

A smaller step would be to keep the switch and make it switch on the enum. That removes the bare numbers, but the label still lives in a second place and a missing case still compiles. A separate map from role to label has the same weakness. Constructor arguments are already how both enums attach their code, so the label follows a pattern the code has and needs no new type.

The point that needs care is how getEroleName goes from a number to a constant. The obvious shortcut is to call mapIntToValue and return that constant's label, but mapIntToValue turns an unknown code into Student. With 7 as input, getEroleName gives an empty string today, because no case matches. Through the shortcut it would give طالب, and an unrecognised role would be shown as a student.

To avoid that I put the search in one private method, findByValue, which returns null when no constant has the code. Each public method then applies its own rule for an unknown code: mapIntToValue substitutes Student and getEroleName substitutes the empty string. I keep the strict search private because the two public methods are all it has to serve, and a public lookup that can return null would be one more thing for callers to handle.

Two inputs show the effect. For 3, the present switch reaches its case and returns معلم; the new code finds Teacher and returns the label declared with it, the same text. For 7, the present switch matches nothing and returns the empty string; the new code gets null from findByValue and returns the empty string too, while mapIntToValue(7) still returns Student. Code 6 is a third kind: it finds Advisor, whose declared label is empty, so the answer is again unchanged.

The label texts have to be carried over character by character. The one for Parent ends in a space, ولي أمر followed by a blank, and it is tempting to tidy that. I leave it alone, since a screen may join it to other text, and a change of wording is not what is wanted here. For the same reason I do not invent labels for SysAdmin and Advisor. They are declared with an empty label, which makes the omission explicit and leaves the choice of words to whoever owns them.

The names, codes and order of the constants all stay as they are. That matters because callers compare the current user's role with values such as eRoles.Teacher.getValue() and eRoles.Principal.getValue(), and the calendar screens use EventType constants, including in an ArrayAdapter. None of them construct the enums, which is impossible from outside anyway, so the changed constructors reach nobody. The signatures of getValue, mapIntToValue, getEroleName and EventType.getName are also untouched.

Serialization deserves a thought, as the enclosing model implements Serializable. Java serialization writes an enum constant by its name, so a new field inside the enum does not alter what is written or how it is read back. I add no field or method to the model class itself, only to the enums, so its serialized shape is not affected either.

Some comments have to move with the code. The one on EventType.getName explains the catch-all branch, which no longer exists, and the one on getEroleName describes switching on a raw int. The class header says that each enum returns a fallback for an unknown code; I tie that statement to mapIntToValue, because the private search in eRoles does return null. The comment on the role label records which constants have none, so the empty strings do not look like an accident.

A test should pin the whole table, not a sample: for every role, the text from getEroleName with its code equals the text from getName, and both equal the literal expected today, including the trailing space for Parent and the empty string for SysAdmin and Advisor. It should check 0 and 7 against both role methods, expecting an empty label from one and Student from the other, since that is where a later simplification is most likely to go wrong. For event types, the three labels compared with their literals are enough.

@@ -2,7 +2,8 @@
  * Serializable user profile holding a name, national id, gender, numeric and string ids, and a
  * list of roles entries. Each roles entry describes a school assignment with its managers and
  * stages. The nested enums map integer codes to constants and labels: EventType for event scope
- * and eRoles for user roles. Each enum returns a fallback for an unknown code instead of null.
+ * and eRoles for user roles. Each constant is declared with its code and its label. mapIntToValue in
+ * each enum returns a fallback for an unknown code instead of null.
  * roles compares and hashes case-insensitively over roleName, roleId, schoolId and schoolName, so
  * entries that differ only in letter case match.
  */
@@ -18,12 +19,19 @@
 
 
     public enum EventType {
-        GeneralSchool(1), GeneralClassroom(2), Special(3);
-
-        private int mValue;
-
-        EventType(int value) { //Constructor
+        GeneralSchool(1, "عام للمدرسة"),
+        GeneralClassroom(2, "عام للفصل"),
+        Special(3, "خاص");
+
+        private final int mValue;
+        /**
+         * Label shown for the event type.
+         */
+        private final String mName;
+
+        EventType(int value, String name) { //Constructor
             mValue = value;
+            mName = name;
         }
 
         public int getValue() { //Getter
@@ -43,17 +51,10 @@
         }
 
         /**
-         * Any value other than 1 or 2 gets the third label, matching the Special fallback in
-         * mapIntToValue.
+         * Returns the label declared with the constant.
          */
         public String getName() {
-            if (mValue == GeneralSchool.getValue()) {
-                return "عام للمدرسة";
-            } else if (mValue == GeneralClassroom.getValue()) {
-                return "عام للفصل";
-            } else {
-                return "خاص";
-            }
+            return mName;
         }
     }
     public String fullName;
@@ -342,11 +343,24 @@
     }
 
     public enum eRoles {
-        SysAdmin(1), Principal(2), Teacher(3), Student(4), Parent(5), Advisor(6), NoorSuperVisor(45);
-        private int mValue;
-
-        eRoles(int value) { //Constructor
+        SysAdmin(1, ""),
+        Principal(2, "قائد مدرسة"),
+        Teacher(3, "معلم"),
+        Student(4, "طالب"),
+        Parent(5, "ولي أمر "),
+        Advisor(6, ""),
+        NoorSuperVisor(45, "مشرف");
+
+        private final int mValue;
+        /**
+         * Label shown for the role. SysAdmin and Advisor have no label of their own and are
+         * declared with "".
+         */
+        private final String mName;
+
+        eRoles(int value, String name) { //Constructor
             mValue = value;
+            mName = name;
         }
 
         public int getValue() { //Getter
@@ -354,45 +368,40 @@
         }
 
         /**
+         * Returns the label declared with the constant.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
          * An unknown code falls back to Student, not null. For example, 7 or 0 return Student.
          */
         public static eRoles mapIntToValue(int count) {
+            eRoles value = findByValue(count);
+            return value != null ? value : eRoles.Student;
+        }
+
+        /**
+         * Returns the label of the role with the given code. An unknown code gives "" and does not
+         * take the Student fallback of mapIntToValue.
+         */
+        public static String getEroleName(int role) {
+            eRoles value = findByValue(role);
+            return value != null ? value.getName() : "";
+        }
+
+        /**
+         * Linear search over the constants; an unknown code yields null, so that each caller can
+         * apply its own fallback.
+         */
+        private static eRoles findByValue(int code) {
             for (eRoles value : eRoles.values()) {
-                if (count == value.getValue()) {//compare the values
+                if (code == value.getValue()) {//compare the values
                     return value;
                 }
             }
-            return eRoles.Student;
-        }
-
-
-        /**
-         * Switches on the raw int, not on the enum. Codes 1 (SysAdmin), 6 (Advisor) and any
-         * unlisted value keep the initial "".
-         */
-        public static String getEroleName(int role) {
-            String arabicRole = "";
-
-            switch (role) {
-
-                case 2:
-                    arabicRole = "قائد مدرسة";
-                    break;
-                case 3:
-                    arabicRole = "معلم";
-                    break;
-                case 4:
-                    arabicRole = "طالب";
-                    break;
-                case 5:
-                    arabicRole = "ولي أمر ";
-                    break;
-                case 45:
-                    arabicRole = "مشرف";
-                    break;
-            }
-
-            return arabicRole;
+            return null;
         }
 
     }
